When the failure branch of this runnable rethrows a failed ExecutionException, it can lose the real error. An ExecutionException with no cause becomes a RuntimeException with a null cause. One that only wraps another ExecutionException surfaces that wrapper instead of the underlying failure. The rethrown exception should always carry the actual origin.

Case 18 takes the target as an ExecutionException, reads getCause() once and throws new RuntimeException(cause). That has two weak spots. If the ExecutionException was built without a cause, the RuntimeException has a null cause and a null message. The stack trace then points only at this runnable, and nothing says what failed. If the cause is itself an ExecutionException, which happens when one future's failure is fed into another, the thrown exception wraps a second wrapper. Anyone reading it has to dig through two layers to reach the real error. Callers that hand an ExecutionException over as the target of case 18 probably expect the rethrow to expose what actually went wrong.

I want a small static helper beside run. It starts from the target and walks down while the current throwable is an ExecutionException with a non-null cause. It returns the first throwable that is not a wrapper. If there is no cause at all, it returns the ExecutionException itself. Case 18 then wraps whatever the helper returns. I prefer a separate method to inlining a loop in the switch, because case 18 stays a one-liner and the unwrapping rule gets a name and a doc comment. I also keep wrapping in RuntimeException for every cause, including unchecked ones and Errors, so what case 18 throws keeps the same type as today.

The loop also stops if a cause points back at the original exception. Throwable already refuses a direct self-cause, but a two-step cycle built through initCause would otherwise spin forever. The comment in case 18 that describes the null-cause result becomes false and has to be rewritten. The class header only says the case can end by throwing, which stays true.

Here are two examples. For new ExecutionException((Throwable) null), the code today throws a RuntimeException whose getCause() is null. Afterwards, getCause() is that ExecutionException, and the message becomes its toString(). For an ExecutionException wrapping an ExecutionException that wraps an IOException, the code today gives a cause equal to the inner ExecutionException. Afterwards, the cause is the IOException. A single-level ExecutionException with a cause gives the same result as now. Tests should pin down all three cases.

@@ -148,10 +148,9 @@
             }
             break;
          case 18:
-            Throwable cause = ((ExecutionException) this.target).getCause();
-            // The cause is rethrown unchecked; an ExecutionException with no cause yields a
-            // RuntimeException whose cause is null.
-            throw new RuntimeException(cause);
+            // The innermost cause behind any nested ExecutionExceptions is rethrown unchecked; an
+            // ExecutionException with no cause is wrapped itself, so the cause is never null.
+            throw new RuntimeException(rootFailure((ExecutionException) this.target));
          case 19:
             // Terminates the process when the flag is set
             Boolean shouldKill = (Boolean) ((FlagHolder) this.target).flag.get();
@@ -172,4 +171,17 @@
       }
 
    }
+
+   /**
+    * Unwraps nested ExecutionExceptions down to the first cause that is not one, or returns the
+    * given exception itself when it carries no cause.
+    */
+   private static Throwable rootFailure(ExecutionException exception) {
+      Throwable failure = exception;
+      while (failure instanceof ExecutionException && failure.getCause() != null
+            && failure.getCause() != exception) {
+         failure = failure.getCause();
+      }
+      return failure;
+   }
 }
